The double-tap zoom animation runs its scaling on a worker thread. That thread rewrites the view's shared matrices while the UI thread reads them, both to draw and during layout. A frame can show a half-built matrix, for example a flash back to the starting scale in the middle of the animation. A layout pass during the animation can also race with the worker. The animation should keep the same steps, timing, end conditions and listener callbacks, but every frame should be computed and applied on the thread that owns the view, so each frame shown is exactly the one built.

Today zoomAnimation creates a Handler on the calling thread and then starts a new Thread. Its loop rebuilds `matrix` from `savedMatrix` on every step. It calls `matrix.postScale(scale, scale, mid.x, mid.y)`, then `matrixTurning(matrix, CcZoomImageView.this)`, and then posts a Runnable that calls `setImageMatrix(matrix)`. That Runnable does not capture the frame. It reads the shared `matrix` field whenever the UI thread gets around to running it. By then the worker may already be on the next iteration. It may have just done `matrix.set(savedMatrix)` and not yet scaled, or matrixTurning may be halfway through its getValues/setValues work. Whatever state `matrix` is in at that moment is what gets applied and drawn.

Take a zoom in from a saved scale of 1 about a tap at (300,200). The factor goes 1.01 + 0.02 per step. The loop ends when it first exceeds `mMaxZoomRate` of 2.5, which is at about 2.51 on the 75th increment, so the frames carry scales from about 1.03 up to about 2.49. With the present lines, the first ten steps sleep `step/10`, which is 0 ms. Frames are produced much faster than the UI thread can drain them. A posted Runnable can easily copy a matrix that has just been reset to `savedMatrix` at scale 1, or one that matrixTurning has not finished clamping. That shows up as the image snapping back to its start size or jumping off-centre for a frame.

The race goes beyond the drawing. The worker also calls `isDefaultSize()`, `getWidth()`, `getHeight()` and `getDrawable()`, all view state that belongs to the UI thread. matrixTurning writes `savedMatrix2` from the worker. Meanwhile `onLayout` calls `init()` on the UI thread, and `init()` rewrites `matrix` through setImagePit or setFullScreenImagePit, so two threads can mutate the same Matrix at once. The end of the loop is also off: `savedMatrix.set(matrix)` and `mIsZooming = false` run on the worker while frames may still be waiting in the queue. Touches therefore resume before the last frames are applied, and a second double tap could start another animation with stale frames still pending.

I can think of a few ways to fix this. Posting a copy of each frame would stop the torn frames. It would still leave matrixTurning, isDefaultSize and the view getters running off the UI thread, and it would not stop init() from racing the worker. Locking around `matrix` would need every caller, including the layout and touch paths, to take the same lock. ImageView's own drawing would still copy the matrix outside it. A ValueAnimator would change the easing and the frame timing that the current step schedule gives. The cleanest fix keeps the Handler the code already creates and drives the animation from it. One Runnable computes a single frame and applies it directly with `setImageMatrix(matrix)`. It then reschedules itself with `handler.postDelayed(this, step/10)`. All matrix work then runs on one thread, interleaved with touch and layout, and the sleeping worker goes away.

The Runnable keeps `step`, `scale` and `fRate` as its own fields, so the schedule stays exactly as it is now. Each run first adds `fRate`. Then it checks the same two end conditions: `scale > mMaxZoomRate` when zooming in, and `isDefaultSize()` when zooming out. If either holds, it stores `matrix` into `savedMatrix`, clears `mIsZooming` and returns without rescheduling. Otherwise it builds the frame, applies it, and posts itself with a delay of `step/10` ms before incrementing `step`. That matches the old order of sleeping `step/10` and then incrementing. For the example above, the new code applies the frames in order at about 1.03, 1.05 and so on up to about 2.49. No frame at scale 1 slips in between, and the zoom ends with `savedMatrix` at about 2.49 once the factor passes 2.5.

`mIsZooming` is still set before the first frame is posted, so touches and a second call are still ignored until the animation finishes. Because it is now cleared by the same Runnable that applies the final frame, nothing from this animation is left pending once touches resume. The flag is only written and read on one thread now, so the `volatile` modifier and its comment about the animation thread no longer hold. I drop the modifier and reword the comment. The comment at the top of onTouch and the class comment both talk about a background thread and need the same correction.

The `InterruptedException` catch goes away with `Thread.sleep`. It was the only use of `CcLog` in this class, so that import goes too. `onZoom` keeps being called once per frame through `setImageMatrix`, and on the same thread as before, because the old frames were also applied through the Handler.

Some edge cases are worth checking. A zoom out from a pinched scale still ends, because matrixTurning floors the scale and `isDefaultSize()` eventually returns true, as it does today. If onLayout runs mid-animation, init() now runs between two frames instead of during one. The next frame rebuilds from `savedMatrix` as before. zoomAnimation still needs to be called on a thread with a Looper, which was already true for `new Handler()`.

A test, probably under the same Robolectric-style setup the view tests use, should set a bitmap, lay the view out and call `zoomAnimation(ZOOM_IN, null)`. It should then advance the main looper until idle. The final x scale should come out a little under 2.5, `onZoom` should have received false for that last frame, and touches should be accepted again afterwards. A ZOOM_OUT after that should end with `isDefaultSize()` returning true. A ZOOM_TOGGLE while an animation is running should do nothing.

@@ -4,8 +4,8 @@
  * SIZE_ORIGINAL shows the image at scale 1 and shrinks it only if it is larger than the view,
  * while SIZE_FULLSCREEN scales it to fit. During a gesture, each move rebuilds matrix from the
  * savedMatrix snapshot; matrixTurning then clamps pan and scale and centers the image, storing the
- * accepted result in savedMatrix2. zoomAnimation steps the scale on a background thread and posts
- * each frame back through a Handler, while mIsZooming makes onTouch ignore input. Every
+ * accepted result in savedMatrix2. zoomAnimation steps the scale one frame at a time through a
+ * Handler on the view's own thread, while mIsZooming makes onTouch ignore input. Every
  * setImageMatrix call tells the listener whether the image is at its default scale.
  */
 package com.zendelio.module.view.widget;
@@ -21,8 +21,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.zendelio.module.app.CcLog;
-
 public class CcZoomImageView extends ImageView implements View.OnTouchListener {
 
 	public static final int SIZE_FULLSCREEN = 1;
@@ -65,9 +63,10 @@
 	
 	private ImageZoomListener mZoomListener;
 	/**
-	 * Written by the animation thread and read on the UI thread.
-	 */
-	private volatile boolean mIsZooming = false;
+	 * Set and cleared on the thread that runs the animation frames, the same one that handles
+	 * touches.
+	 */
+	private boolean mIsZooming = false;
 
 	protected static final int NONE = 0;
 	protected static final int DRAG = 1;
@@ -392,56 +391,45 @@
 			
 			final int fZoomType = zoomType;
 			final Handler handler = new Handler();
-			Thread t = new Thread(new Runnable() {
+			// Every frame runs through the Handler on the thread that called zoomAnimation, which
+			// also handles touches and layout, so the matrices are never changed from two threads
+			// and each frame is applied exactly as it was built.
+			Runnable frame = new Runnable() {
+				private int step = 0;
+				private float scale = 1.01f;
+				// The factor starts at 1.01 and moves 0.02 per step when zooming in, or -0.01
+				// when zooming out. Zooming in ends once the factor passes 2.5, on about the
+				// 75th step; zooming out ends once isDefaultSize reports true.
+				private final float fRate = fZoomType == ZOOM_IN ? 0.02f : -0.01f;
+
 				public void run() {
-					int step = 0;
-					float scale = 1.01f;
-					// The factor starts at 1.01 and moves 0.02 per step when zooming in, or -0.01
-					// when zooming out. Zooming in ends once the factor passes 2.5, on about the
-					// 75th step; zooming out ends once isDefaultSize reports true.
-					float fRate = fZoomType == ZOOM_IN ? 0.02f : -0.01f;
-
-					while(true) {
-						scale += fRate;
-						
-						if(fZoomType == ZOOM_IN && scale > mMaxZoomRate) {
-							break;
-						} else if(fZoomType == ZOOM_OUT && isDefaultSize()) {
-							break;
-						}
-						
-						// Each frame is rebuilt from savedMatrix, so the steps set an absolute
-						// factor rather than compounding.
-						matrix.set(savedMatrix);
-						matrix.postScale(scale, scale, mid.x, mid.y);
-						matrixTurning(matrix, CcZoomImageView.this);
-						
-						// The matrix is applied through the Handler created on the thread that
-						// called zoomAnimation.
-						handler.post(new Runnable() {
-							public void run() {
-								setImageMatrix(matrix);
-							}
-						});
-
-						try {
-							// Integer division gives 0 ms for steps 0 to 9, then 1 ms for steps 10
-							// to 19, and so on.
-							Thread.sleep(step/10);
-						} catch (InterruptedException e) {
-							CcLog.printStackTrace(e);
-						}
-						step++;
+					scale += fRate;
+
+					if((fZoomType == ZOOM_IN && scale > mMaxZoomRate)
+							|| (fZoomType == ZOOM_OUT && isDefaultSize())) {
+						// The final matrix becomes the base for the next gesture.
+						savedMatrix.set(matrix);
+						mIsZooming = false;
+						return;
 					}
-					// The final matrix becomes the base for the next gesture.
-					savedMatrix.set(matrix);
-					mIsZooming = false;
+
+					// Each frame is rebuilt from savedMatrix, so the steps set an absolute
+					// factor rather than compounding.
+					matrix.set(savedMatrix);
+					matrix.postScale(scale, scale, mid.x, mid.y);
+					matrixTurning(matrix, CcZoomImageView.this);
+					setImageMatrix(matrix);
+
+					// Integer division gives 0 ms for steps 0 to 9, then 1 ms for steps 10
+					// to 19, and so on, before the next frame.
+					handler.postDelayed(this, step/10);
+					step++;
 				}
-			});
-			// Set before the thread starts, so a second animation and touches are blocked until
+			};
+			// Set before the first frame, so a second animation and touches are blocked until
 			// this one ends.
 			mIsZooming = true;
-			t.start();
+			handler.post(frame);
 		}
 	}
 	
@@ -491,7 +479,7 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The animation thread alone changes the matrices while it runs.
+		// The animation frames alone change the matrices while it runs.
 		if(mIsZooming) return true;
 		// Masking removes the pointer index, so second-finger events match the POINTER cases.
 		switch(event.getAction() & MotionEvent.ACTION_MASK) {
